On the supplier payment detail screen, the calculator button does nothing. It is found and given the shared click listener, but the listener only handles the back button, so a tap on the calculator falls through silently. Users see a working-looking button that never responds. A tap on it should open the device's calculator so the user can check the amounts shown on the screen. If the device has no calculator app, the user should get a short message instead of nothing. The back button must keep closing the screen as it does now.

Today `initParam` finds both `mBackBtn` and `mCalculatorBtn` and gives both the same `clickListener`. The `onClick` in that listener switches on `v.getId()` and has one case, `R.id.id_back_pay_detail_btn`, which calls `finish()`. A tap on the calculator delivers `R.id.id_calculator_btn` to that switch. It matches no case, there is no default, and the method returns having done nothing. Both the header comment and the in-switch comment admit this, so the gap is known and was left unfinished.

The listener is wired and the button exists in the layout, so the bug is in the dispatch, not the setup. The fix belongs there: add a case for `R.id.id_calculator_btn` that does what the button's name and the `// 计算器` comment promise. The screen shows invoice amounts, paid amounts, totals and an annual rate. A calculator next to those figures is for quick arithmetic on them, and the device's own calculator app covers that.

To open it I build an `Intent` with `Intent.ACTION_MAIN` and `Intent.CATEGORY_APP_CALCULATOR`, then start it from the activity. That category asks whichever calculator the device has to respond, so the code names no vendor package. Hard-coding a package name would break on devices that ship a different calculator. The category constant needs API level 15. That is probably below this app's minimum, but it still has to be checked in the build file.

Some devices, and most emulators and test environments, may have no activity that handles the category. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. That is worse than the silent button we have today. I catch that exception and show a short `Toast` saying no calculator app was found. The text is Chinese, to match the app's other user-facing wording. I could ask the package manager for a resolver first instead of catching, but try/catch is shorter. It also covers the rare case where resolution succeeds and the launch still fails.

The launch goes into its own private method, `openCalculator`, placed just before the listener, instead of being written inline in the switch. That keeps the switch as a flat id-to-action table, like the existing back case. I keep the single shared listener instead of giving the calculator its own listener. The `initParam` doc comment says both buttons share one listener, and splitting them would make that comment false for no gain. Three imports are needed: `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Two comments become wrong and must be mended. The file header says that only the back button has a case in the listener. The comment inside the switch says that a calculator click matches nothing. Both now describe the calculator opening the device calculator, and the header also describes the message shown when there is none.

Here is what happens now and after the fix. A tap on the back button gives id `R.id.id_back_pay_detail_btn`, which calls `finish()`, and that is the same before and after. A tap on the calculator gives `R.id.id_calculator_btn`. Today nothing happens. After the fix the system starts the calculator activity on top of this screen, and pressing back there returns to the payment detail. On a device with no calculator, the tap now shows the "未找到计算器应用" toast and the screen stays open.

Building the activity alone never clicks anything, so the existing Robolectric `setup()` of this activity is unaffected. A new test should call `performClick()` on the calculator button. It should then assert, probably through the shadow application's next started activity, that an intent was issued with `ACTION_MAIN` and the `CATEGORY_APP_CALCULATOR` category. A second assertion should confirm that clicking back still finishes the activity.

@@ -2,16 +2,20 @@
  * Sets up the supplier payment detail screen: it inflates the layout, finds each text view for
  * order number, dates, amounts and rate, and wires the back and calculator buttons to one shared
  * click listener. initParam also creates an empty payment-record list and finds the record list
- * view, but nothing shown here fills either one or sets any text. Of the two buttons, only the
- * back button has a case in the listener, and it closes the screen.
+ * view, but nothing shown here fills either one or sets any text. The back button closes the
+ * screen; the calculator button opens the device's calculator app, or shows a short message when
+ * no calculator app is installed.
  */
 package com.bridenix.zhaosubao.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridenix.zhaosubao.BaseActivity;
 import com.bridenix.zhaosubao.R;
@@ -105,16 +109,32 @@
     }
 
     /**
+     * 打开系统计算器，没有可用的计算器应用时给出提示
+     */
+    private void openCalculator() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_APP_CALCULATOR);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(OutPayDetailActivity.this, "未找到计算器应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 返回按钮和计算器监听事件
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the back button id has a case; a calculator click reaches this switch but
-            // matches nothing, so nothing happens.
+            // The back button closes the screen; the calculator button opens the device's
+            // calculator app.
             switch (v.getId()) {
                 case R.id.id_back_pay_detail_btn:
                     finish();
+                    break;
+                case R.id.id_calculator_btn:
+                    openCalculator();
                     break;
             }
         }
